In Card, answer() computes a regular display date and then checkBlackoutStreak may silently overwrite it with the far-future removal date. The outcome therefore hinges on call order, which a comment has to warn about, and "now" is read up to three times per answer. Restructure it so each answer picks exactly one date, either the removal date or the regular schedule, with the same results as today.

Today answer() takes the next Move from the current one, passing the streak as it was before this answer. It increments numberOfAnswers and sets nextDisplayDate to lastCardFromToday plus the interval. If that lands before DateTime.now(), it replaces it with now plus the interval. Only then does it call checkBlackoutStreak, which updates blackoutStreak and, when the streak equals STREAK_TO_REMOVE, assigns nextDisplayDate a second time, now.plusYears(INFINITE_YEARS). The regular date is computed and then thrown away on the removal path. Correctness rests on the assignment coming first, which is why a comment has to say "Must follow the date assignment". checkBlackoutStreak also mixes two jobs: it updates the streak, and it decides the date.

I want each answer to make one decision. checkBlackoutStreak keeps its name and its streak update, and it keeps the == comparison with STREAK_TO_REMOVE, so the constant's javadoc stays true. It stops touching the date and instead returns whether this answer brought the streak to the removal value. answer() then assigns nextDisplayDate once: the INFINITE_YEARS date if the check says so, otherwise the regular schedule. The regular schedule moves into a small private helper that takes the base date and the interval. That helper reads DateTime.now() once and uses the same instant both to test whether base plus interval is already past and to build the fallback. The current code reads the clock twice there. I considered folding the streak test into the scheduling helper too, but that hides the removal rule inside what should be plain arithmetic. Returning a boolean from the existing check keeps the rule next to the streak.

Ordering still matters in one place. nextMove must be taken before the streak changes, because currentMove.move(difficulty, this.blackoutStreak) expects the previous value. I keep that call first and note why in a comment. The interval goes to plusMinutes today, so it is an int, and the helper takes an int. The scheduling explanation, with its 9:00/9:30/9:40 example, moves onto the helper where that logic now lives. The old "must follow" comment goes away because no overwrite is left.

Two examples. A card with lastAnswer null is answered EASY with base 9:00. Suppose the move gives interval 10 and the time is 9:30. Both versions yield 9:40 and a streak of 0. Now take a card with streak 11 answered BLACKOUT. Today the date is first set to the regular schedule and then overwritten with now plus 2000 years. The new code goes straight to now plus 2000 years, and the streak becomes 12 either way. A further BLACKOUT takes the streak to 13. The equality is then false, so the card gets a regular date again in both versions, and isRemoved turns false just as before.

Callers see nothing different. The signature and returned CardAnswer are unchanged, and so are getState, getLastAnswerResult and isRemoved. A test should pin down three things: the streak-12 answer makes isRemoved true, an answer that is not a blackout after a removal restores a normal date, and a past base date falls back to now plus the interval, never earlier.

@@ -89,34 +89,42 @@
 		// Intervals are added as minutes.
 		Move nextMove = currentMove.move(difficulty, this.blackoutStreak);
 		this.numberOfAnswers++;
-		// Scheduling from the shared base date keeps cards answered together due together; if base
-		// plus interval is already past (base 9:00, interval 10, now 9:30), the date becomes now
-		// plus interval, 9:40.
-		this.nextDisplayDate = lastCardFromToday
-				.plusMinutes(nextMove.getInterval());
-
-		if (this.nextDisplayDate.isBefore(DateTime.now()))
-			this.nextDisplayDate = DateTime.now().plusMinutes(
+		// The streak changes only after nextMove is taken, which needs the previous value.
+		if (this.checkBlackoutStreak(difficulty))
+			this.nextDisplayDate = DateTime.now().plusYears(INFINITE_YEARS);
+		else
+			this.nextDisplayDate = scheduleFrom(lastCardFromToday,
 					nextMove.getInterval());
-
-		// Must follow the date assignment, because a streak reaching STREAK_TO_REMOVE overrides
-		// that date.
-		this.checkBlackoutStreak(difficulty);
 
 		this.lastAnswer = new CardAnswer(this, difficulty, nextMove, answerKind);
 		return this.lastAnswer;
 
 	}
 
-	private void checkBlackoutStreak(Difficulty difficulty) {
+	/**
+	 * @return whether this answer brought the streak to STREAK_TO_REMOVE
+	 */
+	private boolean checkBlackoutStreak(Difficulty difficulty) {
 		// Any non-BLACKOUT answer resets the streak to zero.
 		if (Difficulty.BLACKOUT.equals(difficulty))
 			blackoutStreak++;
 		else
 			blackoutStreak = 0;
 
-		if (blackoutStreak == STREAK_TO_REMOVE)
-			this.nextDisplayDate = DateTime.now().plusYears(INFINITE_YEARS);
+		return blackoutStreak == STREAK_TO_REMOVE;
+	}
+
+	/**
+	 * Scheduling from the shared base date keeps cards answered together due together; if base
+	 * plus interval is already past (base 9:00, interval 10, now 9:30), the date becomes now
+	 * plus interval, 9:40.
+	 */
+	private DateTime scheduleFrom(DateTime lastCardFromToday,
+			int intervalInMinutes) {
+		DateTime now = DateTime.now();
+		DateTime fromBase = lastCardFromToday.plusMinutes(intervalInMinutes);
+		return fromBase.isBefore(now) ? now.plusMinutes(intervalInMinutes)
+				: fromBase;
 	}
 
 	public CardState getState() {
